Loading the workspace is the path every launch takes, once per installed app. The launcher tests only exercise it with at most 21 icons, which is two pages. Nothing checks that a large app set lands on full pages in cell order, that each app appears exactly once, or that places on later pages survive a restart. The test helpers also do avoidable work on every icon, which adds up once hundreds of icons are walked. Wanted: cheaper helpers, and cases that cover loading and restoring at a realistic scale.

The helper `icons` walks every workspace page and every child of each page. It collects the `BubbleTextView`s in page order and then child order. The tests depend on that order, because they compare icons by index across launches. Inside the inner loop it calls `page.getChildAt(j)` twice for each child, once for the `instanceof` check and once for the cast. It also calls `page.getChildCount()` again on every pass. The list starts with the default capacity of `ArrayList`, so on a multi-page workspace it grows several times while it fills. None of this matters for six icons, but I want the helper to handle a hundred or more icons cheaply.

The camera test has a second walk. It calls `icons(...)` to build the whole list and then scans all of it for the package `com.example.camera`. It keeps assigning `icon = candidate` and never stops, so it always reads every icon even after the match. What the test really needs is "the icon for this package". A lookup that reads each child once and returns on the first hit does exactly that, with no intermediate list. With a single camera package, the first match and the last match are the same view, so the test still clicks the same icon. I also plan to assert that the lookup found something. Today a missing icon would only show up as a `NullPointerException` on `performClick`, and a direct assertion is a sharper failure.

The larger gap is coverage. The loading path is hot because it runs once per app on every launch. Yet `showsInstalledAppsOnPagesAndLaunchesOnTap` stops at 17 + 4 = 21 icons, and `keepsPlacesAcrossRestartAndAddsNewApps` stays on one page. A fill that goes wrong after the second page would pass every current test. Examples include an off-by-one when a third page opens, a cell reused on a later page, or an app dropped or duplicated when the loader batches its work. So would a restore that only reads back the first stored screen.

I add a case that installs 100 apps. Together with the 4 own icons, that makes 104. The comments in the first test fix the page at 4 columns by 5 rows, 20 cells. They also say that icon index 4 sits at column 0 of row 1. The restart test says index 6 on a four-column page is column 2 of row 1. So the expected position of icon k is column `k % 20 % 4` and row `k % 20 / 4`. For 104 icons the expected page count is six: five full pages of 20, and a sixth page holding indices 100 to 103. The page indicator should show six markers. `LauncherModel.loadWorkspaceScreensDb` should report six stored screens, in the same way the restart test expects one stored screen for seven icons. Two worked values: index 57 gives 57 % 20 = 17, so column 1 and row 4 on the third page. Index 103 gives 103 % 20 = 3, so column 3 and row 0 on the sixth page.

I want to prove that each app appears exactly once, and I do it without assuming anything about the own icons. They may well share a package, since they probably all come from the launcher itself. So I do not assert that every component is unique. Instead I give the installed apps a common prefix, `com.example.many`. I collect the package names seen into a set, and I count the icons whose package starts with that prefix. If all 100 installed packages are in the set and exactly 100 icons carry the prefix, then each app appears exactly once. I also use the new lookup to find `com.example.many99`, the last installed package, which checks the lookup on a workspace where the match lies deep in.

The second new case covers restoring at scale. It installs 45 apps, giving 49 icons. At 20 per page that makes three pages: 20, 20 and 9. It launches twice and compares the two icon lists index by index, checking component, `cellX` and `cellY`. The existing restart test compares only component and `cellX`, and only on one page. Because `icons` orders by page first, equal cells at equal indices mean the icon kept its page as well. The case also expects three pages on the second launch and three stored screens.

I considered leaving `icons` as it is and adding only the tests. But the new cases walk 104 and then 49 icons twice over, and `icons` is the helper every test leans on. Reading each child once and pre-sizing the list costs nothing in clarity. I size the list as the page count times 20, since the 4x5 grid caps a page at 20 icons. This is only an initial capacity, so a page that held more would still work.

I also considered building `iconFor` on top of `icons`, filtering the list it returns. That would keep one traversal in the file, but it would still build the whole list before the search even starts. The lookup exists to avoid exactly that work.

I considered sharing one `IntentFilter` across all packages in `installApps`, to avoid allocating one per app. The shadow package manager probably keeps the filter object it is handed. Sharing a mutable filter among a hundred activities could then couple them in ways other tests might trip over. Two other test suites call `installApps` directly, one of them twice for the same package. I leave it unchanged so they keep seeing exactly what they see today.

The public helpers keep their names and signatures. `installApps` and `launcherApps` are untouched. `icons` still returns the same views in the same order; it just reads each child once. The new lookup is package-private like `icons` and is added alongside it.

Robolectric gives each test a fresh application and package manager. The apps installed by the 100-app case therefore do not leak into the 45-app restart case, and the stored screens start empty in each. The prefixes still differ, so a failure in one case points clearly at its own packages.

One edge case is the boundary where a page fills. 104 is not a multiple of 20, so the last page is partly filled. The first existing test already pins the case of a single icon on the new page. 49 also leaves a partial third page, which checks that a partly filled later page is stored and read back as well as a full one.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the package set in the 100-app case. Everything else the new code calls is already used in this file in the same way: `getWorkspacePageCount`, `getWorkspacePage`, `getTag`, the `PageIndicatorDots` marker count and `LauncherModel.loadWorkspaceScreensDb`.

Together these cases pin down, at six and three pages, four things. Icons fill cells in strict row-major order across pages. Every installed app appears exactly once. The indicator and the stored screens match the page count. A restart puts every icon back in its exact column, row and page.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -56,14 +58,38 @@
      * across launches.
      */
     static List<BubbleTextView> icons(Workspace workspace) {
-        List<BubbleTextView> icons = new ArrayList<>();
-        for (int i = 0; i < workspace.getWorkspacePageCount(); i++) {
+        int pages = workspace.getWorkspacePageCount();
+        // A 4x5 page holds at most twenty icons, so the list rarely has to grow while it fills.
+        List<BubbleTextView> icons = new ArrayList<>(pages * 20);
+        for (int i = 0; i < pages; i++) {
             ViewGroup page = workspace.getWorkspacePage(i);
-            for (int j = 0; j < page.getChildCount(); j++) {
-                if (page.getChildAt(j) instanceof BubbleTextView) icons.add((BubbleTextView) page.getChildAt(j));
+            int children = page.getChildCount();
+            for (int j = 0; j < children; j++) {
+                View child = page.getChildAt(j);
+                if (child instanceof BubbleTextView) icons.add((BubbleTextView) child);
             }
         }
         return icons;
+    }
+
+    /**
+     * The first icon, in the order of {@link #icons}, whose intent targets the package, or null.
+     * Stops at the first match instead of collecting every icon first.
+     */
+    static BubbleTextView iconFor(Workspace workspace, String pkg) {
+        int pages = workspace.getWorkspacePageCount();
+        for (int i = 0; i < pages; i++) {
+            ViewGroup page = workspace.getWorkspacePage(i);
+            int children = page.getChildCount();
+            for (int j = 0; j < children; j++) {
+                View child = page.getChildAt(j);
+                if (child instanceof BubbleTextView && pkg.equals(
+                        ((ShortcutInfo) child.getTag()).intent.getComponent().getPackageName())) {
+                    return (BubbleTextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,6 +138,42 @@
     }
 
     @Test
+    public void spreadsManyAppsOverFullPagesInCellOrder() {
+        // 100 apps and the 4 own icons make 104: five full 4x5 pages and four icons on a sixth.
+        String[] packages = new String[100];
+        for (int i = 0; i < packages.length; i++) packages[i] = "com.example.many" + i;
+        installApps(packages);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Workspace workspace = launcher.getWorkspace();
+        List<BubbleTextView> icons = icons(workspace);
+        assertEquals(100 + 4, icons.size());
+        assertEquals(6, workspace.getWorkspacePageCount());
+        assertEquals(6, ((com.android.launcher3.pageindicators.PageIndicatorDots)
+                launcher.findViewById(R.id.page_indicator)).getMarkersCount());
+        // Icon k sits in cell k % 20 of its page, filling rows of four: index 57 is column 1 of
+        // row 4 on the third page.
+        Set<String> seen = new HashSet<>();
+        int installed = 0;
+        for (int k = 0; k < icons.size(); k++) {
+            ShortcutInfo item = (ShortcutInfo) icons.get(k).getTag();
+            String pkg = item.intent.getComponent().getPackageName();
+            seen.add(pkg);
+            if (pkg.startsWith("com.example.many")) installed++;
+            assertEquals(k % 20 % 4, item.cellX);
+            assertEquals(k % 20 / 4, item.cellY);
+        }
+        // Every installed package is present and there are exactly as many of their icons, so
+        // none is dropped or shown twice.
+        for (String pkg : packages) assertTrue(seen.contains(pkg));
+        assertEquals(100, installed);
+        assertTrue(iconFor(workspace, "com.example.many99") != null);
+        assertEquals(6, LauncherModel.loadWorkspaceScreensDb(launcher).size());
+    }
+
+    @Test
     public void keepsPlacesAcrossRestartAndAddsNewApps() {
         installApps("com.example.a", "com.example.b");
         Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -139,6 +201,33 @@
         assertEquals(2, added.cellX);
         // Seven icons still fit on one page, so only one screen is stored.
         assertEquals(1, LauncherModel.loadWorkspaceScreensDb(second).size());
+    }
+
+    @Test
+    public void keepsPlacesOnEveryPageAcrossRestart() {
+        // 45 apps and the 4 own icons make 49: two full pages and nine icons on a third.
+        String[] packages = new String[45];
+        for (int i = 0; i < packages.length; i++) packages[i] = "com.example.kept" + i;
+        installApps(packages);
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<BubbleTextView> before = icons(first.getWorkspace());
+        assertEquals(45 + 4, before.size());
+
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<BubbleTextView> after = icons(second.getWorkspace());
+        assertEquals(before.size(), after.size());
+        assertEquals(3, second.getWorkspace().getWorkspacePageCount());
+        // Icons are ordered by page first, so equal cells at equal indices mean equal pages too.
+        for (int i = 0; i < before.size(); i++) {
+            ShortcutInfo old = (ShortcutInfo) before.get(i).getTag();
+            ShortcutInfo now = (ShortcutInfo) after.get(i).getTag();
+            assertEquals(old.intent.getComponent(), now.intent.getComponent());
+            assertEquals(old.cellX, now.cellX);
+            assertEquals(old.cellY, now.cellY);
+        }
+        assertEquals(3, LauncherModel.loadWorkspaceScreensDb(second).size());
     }
 
     @Test
@@ -158,11 +247,8 @@
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
-        BubbleTextView icon = null;
-        for (BubbleTextView candidate : icons(launcher.getWorkspace())) {
-            if (((ShortcutInfo) candidate.getTag()).intent.getComponent().getPackageName()
-                    .equals("com.example.camera")) icon = candidate;
-        }
+        BubbleTextView icon = iconFor(launcher.getWorkspace(), "com.example.camera");
+        assertTrue(icon != null);
         // The first tap shows no dialog and the second shows one; the third is still counted,
         // giving three clicks in all.
         icon.performClick();
